An EmergencyMessage created for one project and region can end up fetching messages from another, because the service built for the first set of settings is reused whatever later ones ask for. Each instance should use the service that matches its own project, region and error-logging setting.

getOrCreateService takes projectId, region and verbose, but it only uses them when nothing has been built yet. The companion holds a single nullable service, and both the unlocked read and the read inside the lock only ask whether that field is null. As soon as it is set, the three arguments are ignored and the first service is returned to everyone.

Take a first call with "alpha", "eu-west-1" and false, followed by a second call with "beta", "eu-west-1" and false. Today the first call builds a service for "alpha" and the second gets that same service back, so its messages come from the wrong project without any error. Keyed by settings, the second call finds no entry for "beta" and builds its own service. A third call that repeats the "alpha" arguments still gets the first service back. The verbose flag has the same problem: after a call with false, a call with true for the same project receives the service built without verbose.

I want to keep sharing, because building a service for every instance would be wasteful when the settings match. The key is the base URL paired with verbose. The URL string contains both the project and the region, so together with verbose it covers everything passed to createRetrofit. Remembering only the latest settings next to a single service would also be correct, but two alternating projects would then rebuild it each time. The unlocked read should stay safe, so I keep the field volatile and have it hold a read-only map that is replaced under the lock whenever a service is added. A mutable map changed in place would not be safe to read outside the lock.

The map keeps one service per distinct combination for the life of the process, which should be fine because an app probably uses very few. The comments that describe one instance shared by all have to change too. A test should pin down that equal settings share a service, that a different project, region or verbose value gets a different one, and that concurrent first calls with equal settings build only one.

@@ -4,7 +4,7 @@
  * that task unless it was cancelled. Both the task and the call are recorded so that cancel can
  * stop them all. When checkWithLifecycle was used, cancel also runs on the owner's ON_DESTROY. The
  * secondary constructor takes its remote service from a companion-held instance that is built once
- * and shared by every EmergencyMessage.
+ * for each base URL and logErrors value, and shared by every EmergencyMessage that uses them.
  */
 package uk.co.zennevan.emergencymessage.library
 
@@ -122,11 +122,11 @@
     companion object {
 
         /**
-         * Volatile so that a thread reading it outside the lock sees a fully assigned instance.
+         * Services built so far, keyed by base URL and verbose. Volatile so that a thread reading
+         * it outside the lock sees a complete map, which is replaced rather than changed in place.
          */
         @Volatile
-        private var service: t_2? =
-            null
+        private var services: Map<Pair<String, Boolean>, t_2> = emptyMap()
 
         private fun createRetrofit(projectId: String, region: String, verbose: Boolean): t_2 {
             val httpClient = z_2.a_2()
@@ -150,14 +150,15 @@
             "https://$messageServiceProjectId.s3.$messageServiceRegion.amazonaws.com/android/"
 
         /**
-         * The unlocked read skips the lock once a service exists. The second read inside the lock
-         * stops two threads that both saw null from each creating one.
+         * The unlocked read skips the lock once a service with these settings exists. The second
+         * read inside the lock stops two threads that both saw null from each creating one.
          */
         private fun getOrCreateService(projectId: String, region: String, verbose: Boolean): t_2 {
-            val service = service
+            val key = buildBaseUrl(projectId, region) to verbose
+            val service = services[key]
             return if (service != null) service else {
                 synchronized(this) {
-                    val createdService = this.service
+                    val createdService = services[key]
                     if (createdService != null) createdService else {
                         val newService =
                             createRetrofit(
@@ -165,7 +166,7 @@
                                 region,
                                 verbose
                             )
-                        this.service = newService
+                        services = services + (key to newService)
                         newService
                     }
                 }
